checkPay can run goPayOrder twice for the same order. When the server answers with a non-200 status and an empty error body, payment starts, the error report then fails on the missing body, and payment starts again. The same happens when goPayOrder itself throws. Conversely, an ApiException raised before payment begins means goPayOrder never runs at all.

Outside the dialog, each check should start payment at most once, and any failure before payment, except cancellation, should still let it proceed. An empty error body should still reach handleHttpError, and an exception from goPayOrder, ApiException included, should be passed on.

The catch block in checkPay has to decide whether payment still needs to be started, and today it decides from the exception type alone. Cancellation is rethrown, an ApiException is swallowed, and every other exception leads to a call to goPayOrder. That rests on two assumptions: that an ApiException only arrives after goPayOrder has run, and that any other exception arrives before it. Neither is guaranteed, because the same try block covers the server call, the parsing, goPayOrder itself and the handleHttpError call that follows it.

The clearest case is the non-200 branch. Gson's fromJson returns null for a null or empty string, so errorResponse is null when the server sends a status without a body. Take a 502 with an empty error body. Under the present lines, goPayOrder runs, then errorResponse.code throws a NullPointerException, and the catch block sees something other than an ApiException and calls goPayOrder a second time. In addition, handleHttpError never runs for that response. With the new lines, goPayOrder runs once and handleHttpError receives three nulls.

The second case is goPayOrder failing by itself. Suppose the response is a 200 with code 0, isChange is false, and goPayOrder throws an IllegalStateException. Today the catch block calls it again, so a payment that has failed partway is started from the beginning. If the second call throws too, that exception leaves the block. I want exactly one call, with its exception passed on, because nothing at this point can know how far the payment got before it failed.

The opposite mistake is an ApiException thrown by verifyActivityChangeAfterOrder, for instance from a converter or an interceptor, if the network layer probably raises it there. The catch block then treats the payment as already started and does nothing, so the user gets neither a dialog nor a payment. The existing comments say that a failed request still lets payment proceed, so I read this as a gap and not as a deliberate stop. Once the catch block knows whether payment has started, it no longer needs the type test, and the ApiException import has no use left.

So I record the state instead of inferring it. A small local function sets payStarted before calling goPayOrder and payReturned after the call returns. Three situations follow: not started, started but not returned, and returned. One flag is not enough, because an exception from goPayOrder must be passed on, while an ApiException from handleHttpError after a completed call should still end in the catch block, as it does today. Rethrowing everything once payStarted is true would let that ApiException out of the block and change the ordinary error path.

I also consider moving goPayOrder out of the try block altogether. The error branches call it between the toast and handleHttpError, so that would mean either reordering those steps or carrying the outcome into a second stage. Keeping the branches in place preserves their order and confines the change to who makes the call. The null errorResponse still needs its own handling, since the flags alone would stop the second payment but lose the report. Safe calls are enough here, because the error branch for a 200 response already passes nullable values to handleHttpError.

The dialog branch keeps handing the original goPayOrder to its listener. That call happens when the user presses the button, which is separate from the direct calls counted here. If building or showing the dialog throws, payStarted is still false, so the catch block starts payment as it does now. Cancellation is still tested first, so a cancelled check never starts payment from the catch block.

Tests should count the calls to goPayOrder: one for an empty 502, with handleHttpError reached; one for a goPayOrder that throws, with its exception leaving the block; one for an ApiException thrown by the request; and none from the catch block on cancellation. A case where handleHttpError throws an ApiException after payment should also show one call and no exception leaving the block. An ApiException thrown by goPayOrder is now passed on instead of swallowed, so how request treats an exception from its block still has to be checked.

@@ -4,13 +4,14 @@
  * verifyActivityChangeAfterOrder and branches first on HTTP status, then on the body's code. Only
  * a successful response whose data has isChange set skips the direct call: it shows a dialog on
  * the main thread and passes goPayOrder to the dialog's listener. The other branches call
- * goPayOrder, and the error branches then report through handleHttpError.
+ * goPayOrder, and the error branches then report through handleHttpError. These direct calls add up
+ * to at most one per check: a failure before payment still starts it, a failure after it does not
+ * start it again, and an exception from goPayOrder itself is passed on.
  */
 package app.viewmodel
 
 import android.text.TextUtils
 import android.view.View
-import app.api.ApiException
 import app.api.NetworkProvider
 import com.google.gson.Gson
 import com.melroto.mro.R
@@ -29,6 +30,18 @@
     view: View
 ) {
     request(request = {
+        // Every direct call to goPayOrder goes through startPay, so that the catch block knows how
+        // far payment got. payStarted tells it whether payment still has to be started, and
+        // payReturned whether an exception came from goPayOrder itself or from a later step.
+        var payStarted = false
+        var payReturned = false
+
+        fun startPay() {
+            payStarted = true
+            goPayOrder()
+            payReturned = true
+        }
+
         try {
             val bodyMap = HashMap<String, Any>()
             bodyMap["orderNo"] = orderNo
@@ -63,28 +76,32 @@
                             }
                         }
                     } else {
-                        goPayOrder()
+                        startPay()
                     }
                 } else {
                     ToastUtils.showToast(response.body()?.msg)
-                    goPayOrder()
+                    startPay()
                     handleHttpError(response.body()?.code,response.body()?.errCode,response.body()?.msg)
                 }
             } else {
                 // Non-200 responses carry their error in errorBody, which Gson parses into
-                // BaseResponse to get code, errCode and msg for handleHttpError.
+                // BaseResponse to get code, errCode and msg for handleHttpError. An empty error
+                // body parses to null and is reported with nulls, like a 200 without a body.
                 val errorResponse = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
                 if (!TextUtils.isEmpty(response.message())) {
                     ToastUtils.showToast(response.message())
                 }
-                goPayOrder()
-                handleHttpError(errorResponse.code, errorResponse.errCode, errorResponse.msg)
+                startPay()
+                handleHttpError(errorResponse?.code, errorResponse?.errCode, errorResponse?.msg)
             }
         } catch (e: Exception) {
-            // Cancellation is passed on; other failures still let payment proceed, but
-            // handleHttpError's ApiException comes after goPayOrder has already run.
+            // Cancellation is passed on, and so is a failure of goPayOrder itself, because calling
+            // it again could pay twice.
             if (e is CancellationException) throw e
-            if (e !is ApiException) goPayOrder()
+            if (payStarted && !payReturned) throw e
+            // A failure before payment, whatever its type, still lets payment proceed. A failure
+            // after payment, such as handleHttpError's ApiException, ends here.
+            if (!payStarted) startPay()
         }
     })
 }
